Sharing a file from the web view screen labels most files with the wrong type. Only ".pdf" and ".html" get a proper MIME type, so a ".htm" page or an image goes out as text/plain and receiving apps mishandle it. Files should be sent with their real type.

When the open item is chosen, onOptionsItemSelected takes the file's extension, lowercases it with Locale.ROOT, and picks the type for the ACTION_SEND intent from a hard-coded pair of checks. "pdf" maps to application/pdf, "html" maps to text/html, and everything else falls through to "text/plain". This screen displays web pages, and ".htm" is an equally common extension for them, yet such a file is shared as plain text. Any other file the activity is given, such as an image or a JSON file, is also labelled text/plain. A receiving app then either offers the wrong viewer or shows raw markup, so the share result is wrong even though the content uri itself is fine.

The file already imports from android.webkit, and that package has MimeTypeMap, the platform's own table from extension to MIME type. I would rather look the type up there than grow the if/else chain one extension at a time. The chain would always lag behind the platform table, and the code comment would have to list every case it covers. The existing lowercasing stays, since the table is keyed by lowercase extensions and the Locale.ROOT comment remains true. When getMimeTypeFromExtension returns null, the code keeps today's text/plain fallback. That covers an unknown extension and also a file with no extension, where FilesKt.getExtension gives "".

Some examples of the new behaviour. "summary.htm" now gives text/html instead of text/plain. "chart.png" now gives image/png instead of text/plain. "Report.PDF" still gives application/pdf, and "page.html" still gives text/html. "notes" has no extension, so the lookup returns null and the type stays text/plain. The FileProvider uri, the flags and startActivity are untouched.

The comment above the type choice claims that only pdf and html get their own types, so it has to be rewritten to describe the table lookup and the fallback. The only other change is the new import. A test should cover htm, an uppercase PDF and an extensionless file. Under a JVM test runner the platform table may need to be populated for those checks to be meaningful, and that still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebSettings;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -155,12 +156,12 @@
 
             Intent intent = new Intent(Intent.ACTION_SEND);
 
-            // Only pdf and html get their own types; every other extension is sent as text/plain.
-            String mimeType = "text/plain";
-            if (extension.equals("pdf")) {
-                mimeType = "application/pdf";
-            } else if (extension.equals("html")) {
-                mimeType = "text/html";
+            // The type comes from the platform's extension table, so pdf gives application/pdf
+            // and both html and htm give text/html; an extension the table does not know, or a
+            // file without one, is sent as text/plain.
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType == null) {
+                mimeType = "text/plain";
             }
             intent.setType(mimeType);
             File shareFile = this.file;
